Several checks in the Reader tab tests that say "nothing was sent" are meaningless. They read the portal's event count immediately after a tap. Registrations are uploaded asynchronously, so a wrongly sent event would arrive after the count had already been read, and the test would still pass.

This covers a wrong pattern, the attribute step, a missing time server or network, pending links, and an unreachable host. The NFC warnings and the offline case do not check this at all.

Each of these checks should fail if an event reaches the portal shortly after the tap.

The tests in this class drive the Reader tab and then look at the portal's events array to see what the app uploaded. The positive cases are written carefully. They use waitFor until the expected number of events shows up, because sending a registration happens off the test thread: the tap posts work, the app talks to the portal, and only then does the portal's data change.

The negative cases are written as if sending were synchronous. After a wrong pattern is drawn, the test calls assertEquals(0, events().length()) two lines later. After button 3 opens the attribute screen, and after the links form opens, the test asserts a count of 1 straight away. When the network is gone, the same kind of check follows the internet dialog.

Suppose the app has a regression where the pattern comparison fails but the registration goes out anyway. The wrong draw then starts an upload, and the assertion reads 0 before that upload reaches the portal. The test passes. The only later checks in that test wait for the count to become 1 after the correct pattern and then read that event's af as 1. Both are already met by the stray event, which was also sent for button 1, so even the follow-up says nothing.

The same holds for the attribute step. In onlineTerminalTakesTheTimeServerKeepsTheAttributeStepAndNeedsNetwork, "Button 3 opens the attribute screen instead of sending, so the count stays 1" is checked at a moment when nothing could have arrived yet, whatever the app did.

Some places have no absence check at all. In nfcCheckNeedsTheReaderAndSendsTheScannedTag, the "missing" and "off" warnings are asserted, but nothing checks that the registration was withheld. The warning could appear and the event could still be sent. In the online test, the stopped time server only has its dialog checked. In offlineEventsWaitForTheSync, the badge reaching 2 shows the events were stored locally, but the test never confirms the portal stayed empty while the host refused connections. A regression that both shows the badge and reaches the portal some other way would go unnoticed.

I want one helper that turns "the count is N" into "the count is N and stays N for a while". It asserts the count once right away, so the existing immediate check stays as it is. Then, for a fixed window, it idles the main looper, sleeps briefly and asserts again.

Idling matters because the tap may have posted main-thread work that would start the upload. idle() runs only tasks that are already due and does not advance the clock. So it gives pending work its chance without pulling delayed periodic syncs forward, which matters in the offline test. The sleep gives the app's background threads and the portal time to finish a request already in flight.

The window is a named constant of 1500 milliseconds with a 50 millisecond step. That is long enough for a local portal request and short enough to keep the suite quick.

I considered settle(), which the tests already call after tearing a screen down. But I cannot be sure what it waits for. It is probably meant for outstanding requests after the activity is destroyed, and using it while the main screen is still live might hide rather than expose a late upload. I also considered a waitFor on the negated condition, but that would return as soon as the count matched and prove nothing. A bounded loop that fails on the first change says exactly what these tests mean.

Every existing absence assertion is kept and becomes stricter. The pattern check calls assertEventsStay(0) after the wrong draw. The attribute and links steps call assertEventsStay(1). The no-network case does the same after its dialog, and the stopped time server gains the same check after its dialog appears. The NFC test gains assertEventsStay(0) after each of its two warnings. The offline test gains assertEventsStay(0) once the badge shows 2, while portal_host still points at 127.0.0.1:1, so a connection-refused host must leave the portal empty. The comments that described these checks as immediate are reworded to match.

Some edge cases need care. In the offline test the helper must run before pref("portal_host", portal.host()) restores the real host. Otherwise the genuine sync could land inside the window and fail the check for the wrong reason. In the online test, the stopped time server and the missing network come one after the other. The first stay check runs after the sntp dialog and before the network is cut, so each failure mode is checked separately. The helper declares InterruptedException, and all calling test methods already declare Exception, so no signatures change. Looper and shadowOf are already imported.

As an example, take the wrong draw in patternCheckComparesTheStoredPattern on an app that sends despite the mismatch. Today the check reads events().length() once, gets 0 and moves on, and the later waitFor for 1 succeeds on the stray event. With the helper, the first read is 0, and a read during the following 1500 milliseconds sees 1, so assertEquals fails with expected 0 and actual 1. On a correct app, every read in the window returns 0 and the test continues as before. For the attribute step on a correct app, the reads return 1 throughout, and the test then goes on to stop the time server exactly as it does now.

@@ -108,9 +108,12 @@
         MainActivity main = openReader();
         register(main, 0);
         assertTrue(dialogText().contains(main.getString(R.string.virtual_terminal_dialog_nfc_warning_message_miss)));
+        // The warning replaces the registration: nothing reaches the portal, not even later.
+        assertEventsStay(0);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         register(main, 0);
         assertTrue(dialogText().contains(main.getString(R.string.virtual_terminal_dialog_nfc_warning_message_off)));
+        assertEventsStay(0);
         shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
         register(main, 2);
         Intent scan = next(NfcActivity.class);
@@ -149,7 +152,9 @@
         // shows and nothing is sent.
         draw(check, 0, 0, 2, 0);
         assertEquals(View.VISIBLE, check.findViewById(R.id.dialog_pattern_error_title).getVisibility());
-        assertEquals(0, events().length());
+        // The upload would be asynchronous, so the portal must stay empty for a while, not just
+        // right after the draw.
+        assertEventsStay(0);
         draw(check, 0, 0, 0, 2);
         waitFor(() -> events().length() == 1);
         assertEquals(1, events().getJSONObject(0).getInt("af"));
@@ -191,21 +196,24 @@
         assertEquals("Arrival", toast(R.id.toast_event_received_access_type));
         register(main, 3);
         next(AccessTypeAttributeActivity.class);
-        // Button 3 opens the attribute screen instead of sending, so the count stays 1.
-        assertEquals(1, events().length());
+        // Button 3 opens the attribute screen instead of sending, so the count stays 1, also once
+        // any work the tap started has had time to reach the portal.
+        assertEventsStay(1);
 
         sntp.stop();
         register(main, 2);
         // With the time server stopped, the registration ends in the time-connection dialog, which
         // is waited for because it appears asynchronously.
         waitFor(() -> dialogText().contains(main.getString(R.string.virtual_terminal_dialog_sntp_connection_title)));
+        // Without server time nothing is sent.
+        assertEventsStay(1);
 
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         register(main, 2);
         // With no active network the internet dialog is already present right after the tap, and
-        // no second event has arrived.
+        // no second event arrives afterwards either.
         assertTrue(dialogText().contains(main.getString(R.string.virtual_terminal_dialog_internet_connection_title)));
-        assertEquals(1, events().length());
+        assertEventsStay(1);
     }
 
     @Test
@@ -274,7 +282,7 @@
         register(main, 3);
         Intent form = next(ActivityCreateActivity.class);
         assertEquals("Customer visit", ((ESActivity) form.getParcelableExtra("activity_data")).getTitle());
-        assertEquals(1, events().length());
+        assertEventsStay(1);
 
         // leaving the screen before the links arrive keeps the registration
         synchronized (portal) {
@@ -298,6 +306,9 @@
         register(main, 1);
         register(main, 2);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
+        // Counted locally is not enough: the portal must not have received either of them while
+        // the host is still the refusing one.
+        assertEventsStay(0);
         // the sync goes on after the user has left the screen and come back
         mainScreen.pause().resume();
         pref("portal_host", portal.host());
@@ -438,6 +449,26 @@
         }
     }
 
+    /** How long assertEventsStay watches the portal for late uploads. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Asserts that the portal holds exactly count events, and still holds that many after the
+     * work the last tap started has had time to reach it. A single check right after a tap would
+     * pass even if the app went on to send, since uploads are asynchronous.
+     */
+    private void assertEventsStay(int count) throws InterruptedException {
+        assertEquals(count, events().length());
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Due main-thread work runs first, so an upload it would start gets its chance; the
+            // clock is not advanced, so delayed syncs stay where they are.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(count, events().length());
+        }
+    }
+
     /** Changes novak's configuration on the portal (before logging in). */
     private void config(String key, int value) throws Exception {
         // Entry 0 of users is the user whose configuration these tests change.
